The owner defaults hold layout-bounds visibility in a mutable-looking static field that nothing ever writes, so a comment has to explain why it is always false. The interface also splits the layout-bounds getter and setter far apart. Make both plainly readable without changing behaviour.

Today `Defaults` keeps `showLayoutBounds` as a `static private boolean` initialised to false. `getShowLayoutBounds` just returns it. Because the field is not final, a reader has to check the whole class to be sure it never changes. That is why the Javadoc opens by saying nothing assigns it after its initializer. The comment is documenting a guarantee the code could state itself. In the interface, `getShowLayoutBounds` sits among the getters, while `setShowLayoutBounds` is declared at the very end after `calculatePosition`. Anyone implementing or reading the layout-bounds property has to find its two halves in separate places.

The simplest fix is to make the value a `private static final` constant, named in the constant style, and have the getter return it. The compiler then enforces what the comment only asserted, and the comment can shrink to what still needs saying: INSTANCE is the single object because the constructor is private, and bounds are hidden by default. I considered dropping the field and returning the literal false from `getShowLayoutBounds`. A named constant keeps the meaning visible at the declaration, though. I also keep `Defaults`, `INSTANCE`, the `DEFAULTS` field and the public `getShowLayoutBounds` as they are, since implementations of `Owner` probably reach the default through them.

In the interface I move `setShowLayoutBounds` directly under `getShowLayoutBounds` so the property reads as one pair. Its signature is unchanged. Declaration order in an interface means nothing to implementers, so existing owners compile and behave as before.

Behaviour is unchanged. `DEFAULTS.getShowLayoutBounds()` returns false now, read from the never-written static field, and it still returns false afterwards, read from the constant. No caller can set the default, since the old field was private and had no setter. A test only needs to pin that `Owner.DEFAULTS.getShowLayoutBounds()` is false and that `DEFAULTS` is the same object as `Defaults.INSTANCE`.

@@ -52,6 +52,8 @@
 
     boolean getShowLayoutBounds();
 
+    void setShowLayoutBounds(boolean show);
+
     SnapshotObserver getSnapshotObserver();
 
     TextInputService getTextInputService();
@@ -80,21 +82,19 @@
 
     long calculatePosition(long position);
 
-    void setShowLayoutBounds(boolean show);
-
     /**
-     * Nothing in Defaults assigns showLayoutBounds after its initializer, so getShowLayoutBounds
-     * reports false; INSTANCE is the single object, since the constructor is private.
+     * Values owners fall back to. INSTANCE is the single object, since the constructor is private,
+     * and layout bounds are hidden by default.
      */
     final class Defaults {
         static final Defaults INSTANCE = new Defaults();
-        static private boolean showLayoutBounds = false;
+        private static final boolean SHOW_LAYOUT_BOUNDS = false;
 
         private Defaults() {
         }
 
         public final boolean getShowLayoutBounds() {
-            return showLayoutBounds;
+            return SHOW_LAYOUT_BOUNDS;
         }
     }
 
